The question recommendation list always hides each row's status, group tag, follow count and question count, even though it fills all of them in. A screen that wants to show whether a question is still open, and how many people follow or ask about it, cannot do so without copying the adapter. Callers need a way to switch these details on or off per adapter. The default must stay the current title-and-image row. When details are on, an empty group must not leave a blank tag badge, and recycled rows must always match the current setting.

Today getView fills each row's detail views and then hides them. For every question it writes "N人关注" into follow_count, "N人提问" into question_count, "已结束" or "进行中" into status, sets the tag type to 103 or 102 from isQuestionClosed, and puts bean.getGroup() on the tag. Right after that, under the comment 隐藏多余的属性, it sets follow_count, question_count, tag, detail0 and status to View.GONE. The data is prepared but never shown, and nothing outside the class can change that, because the hiding is unconditional.

The gap is easy to see. The adapter already knows how to present a question's state: there are two tag types and two status strings. A list that wants that state visible would have to duplicate the whole class just to drop five setVisibility calls. The wanted feature is a per-adapter switch that leaves the default alone and, when turned on, shows the details the code already computes.

I want the switch as a plain boolean field, showDetails, that defaults to false, with a public setShowDetails and isShowDetails. The adapter has no constructor and its questions are assigned from the same package, so a constructor parameter would not fit how it is built today. A setter also lets a screen flip the mode at runtime. setShowDetails calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the new mode and a repeated call with the same value costs nothing.

I considered hanging the option off application.configManager, next to imageLeftLayout, isSetOpen and isConnWIFI. I am not doing that. Those are app-wide reading preferences, and whether a recommendation list shows question state is a choice of the screen that hosts the adapter. Adding a field to the config manager would also mean touching another class and possibly stored settings. A field on the adapter keeps the change inside this file.

The filling and the visibility logic move into a private bindDetails(QuestionViewHolder, QuestionListBean), and getView calls it where the old block stood. The text assignments stay the same: the same strings, the same 103/102 tag types and the same order. The only new thing is that visibility now depends on showDetails. Pulling this out of getView also keeps the already long type == 0 branch readable.

Recycling is the edge case that shapes the helper. The holder is reused through convertView.getTag(), so a row that was bound while details were on may later be bound while they are off, or the reverse. The old code never faced this because it always wrote GONE. The new code must write a visibility on every bind, in both branches, and never rely on a view's previous state. So bindDetails sets detail0 to GONE before branching, sets GONE on the other four views in the hidden branch and sets an explicit VISIBLE or GONE on each of them in the shown branch.

detail0 gets no content from a question anywhere in getView. It stays GONE in both modes, and a short comment says why, so nobody later "fixes" it by making it visible and showing an empty or stale text.

The tag needs one more rule. bean.getGroup() can be null or empty for a question with no group. A visible TagTextView with a type set and no text would probably draw an empty badge. When details are on, the tag is therefore visible only if TextUtils.isEmpty(group) is false. I keep the group as a CharSequence local. setText already accepts whatever getGroup returns, and TextUtils.isEmpty takes a CharSequence, so this does not assume a narrower type than the current code does. The change needs a new import of android.text.TextUtils, which is part of the platform.

Take a closed question with group "民生", 12 attentions and 3 questions. Under the current lines the row gets status "已结束", tag type 103, tag text "民生", "12人关注" and "3人提问", and all of them are GONE, so only the title and image show. With the new lines and showDetails left false, the result is identical. With setShowDetails(true), status shows "已结束", follow_count shows "12人关注", question_count shows "3人提问" and the tag shows "民生" with type 103. detail0 stays hidden.

Now an open question with an empty group and details on. Status shows "进行中" and the two counts show, but the tag is GONE because the group is empty. If the same holder is then rebound to the closed question from the first example, the tag becomes VISIBLE again with "民生". If setShowDetails(false) follows, notifyDataSetChanged rebinds the row and all five views return to GONE.

The header comment currently says only title and image stay visible and that status, tag and counts are filled in and then hidden. That stops being true when the option is on, so I am rewriting it. It will describe the default, what setShowDetails(true) shows, the empty-group rule, and the fact that visibility is reapplied on every bind. The Chinese marker comment 隐藏多余的属性 moves with the hiding code into the false branch, where it still describes what happens. The comment about the tag type following the closed state moves into the helper unchanged.

Nothing else in getView changes. The layout choice from imageLeftLayout, the Glide loading rules for isSetOpen and isConnWIFI, the click listener that starts QuestionDetailActivity, the title text and the holder caching all stay exactly as they are. getCount, getItem, getItemId and the single view type are untouched too. No code elsewhere calls this adapter by name beyond what it already offers, and every existing call keeps its behaviour because the default is false.

A test should pin several things down. With a fresh adapter, all five detail views are GONE after getView, which matches today. After setShowDetails(true), status, follow_count and question_count are VISIBLE with the expected strings, and the tag is VISIBLE only for a non-empty group. detail0 is GONE in both modes. Binding the same convertView first with details on and then with details off leaves nothing visible. Calling setShowDetails with the current value does not notify observers, which a registered DataSetObserver can check.

@@ -1,14 +1,18 @@
 /*
- * Shows questions as news-style rows in which only the title and image stay visible. questions has
+ * Shows questions as news-style rows. By default only the title and image stay visible; after
+ * setShowDetails(true) each row also shows its status, its group tag (when the group is not empty)
+ * and its follow and question counts. questions has
  * no setter or constructor here: code in the same package must assign it, and while it is null the
  * count is zero. The first getView call takes activity and application from the parent's context.
  * The image-left or image-right layout is chosen from configManager when a row is first inflated.
- * Status, tag and counts are filled in and then hidden, and tapping a row opens
+ * Status, tag and counts are always filled in, and their visibility follows the option on every
+ * bind so a recycled row never keeps the state of the row it showed before. Tapping a row opens
  * QuestionDetailActivity for that question.
  */
 package com.galvovex.xintianshui.question.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private Activity activity;
     List<QuestionListBean> questions;//问政列表
     private ReaderApplication application;
+    /**
+     * Whether rows show status, group tag and counts under the title. False keeps the plain
+     * title-and-image rows.
+     */
+    private boolean showDetails;
 
     @Override
     public int getCount() {
@@ -61,6 +70,22 @@
     public int getItemViewType(int position) {
         // Every row is type 0, the value the branches in getView test for.
         return 0;
+    }
+
+    /**
+     * Turns the status, group tag and count lines of every row on or off. The list refreshes only
+     * when the value actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -113,28 +138,46 @@
                     QuestionDetailActivity.start(activity, bean);
                 }
             });
-            questionViewHolder.follow_count.setText(bean.getAttentions() + "人关注");
-            questionViewHolder.question_count.setText(bean.getQuestionCounts() + "人提问");
-            // The tag's type follows the closed state in the same way as the status text.
-            if (bean.isQuestionClosed()) {
-                questionViewHolder.status.setText("已结束");
-                questionViewHolder.tag.setType(103);
-            } else {
-                questionViewHolder.status.setText("进行中");
-                questionViewHolder.tag.setType(102);
-            }
-            questionViewHolder.tag.setText(bean.getGroup());
+            bindDetails(questionViewHolder, bean);
+
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills the status, tag and count views of one row and sets their visibility from showDetails.
+     * Visibility is set on every call because a recycled row may come from either state.
+     */
+    private void bindDetails(QuestionViewHolder holder, QuestionListBean bean) {
+        holder.follow_count.setText(bean.getAttentions() + "人关注");
+        holder.question_count.setText(bean.getQuestionCounts() + "人提问");
+        // The tag's type follows the closed state in the same way as the status text.
+        if (bean.isQuestionClosed()) {
+            holder.status.setText("已结束");
+            holder.tag.setType(103);
+        } else {
+            holder.status.setText("进行中");
+            holder.tag.setType(102);
+        }
+        CharSequence group = bean.getGroup();
+        holder.tag.setText(group);
+        // detail0 gets no content from a question, so it stays hidden in both modes.
+        holder.detail0.setVisibility(View.GONE);
+        if (!showDetails) {
             /*隐藏多余的属性*/
-            questionViewHolder.follow_count.setVisibility(View.GONE);
-            questionViewHolder.question_count.setVisibility(View.GONE);
-            questionViewHolder.tag.setVisibility(View.GONE);
-            questionViewHolder.detail0.setVisibility(View.GONE);
-            questionViewHolder.status.setVisibility(View.GONE);
-
-        }
-
-
-        return convertView;
+            holder.follow_count.setVisibility(View.GONE);
+            holder.question_count.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        holder.status.setVisibility(View.VISIBLE);
+        holder.follow_count.setVisibility(View.VISIBLE);
+        holder.question_count.setVisibility(View.VISIBLE);
+        // An empty group would leave a blank tag badge, so the tag shows only when there is text.
+        holder.tag.setVisibility(TextUtils.isEmpty(group) ? View.GONE : View.VISIBLE);
     }
 
     /**
